The method that applies an audio asset is hard to follow and risky to change. It mixes clearing the target file, choosing a download route and wiring up the result in one nested body. It tests conditions that are already settled, carries a fallback source that can never be used, and keeps several aliases whose names mislead: an audio asset is called a URI, and an optional file a session cache. Please restructure it so each concern reads on its own under honest names. Results, ordering, events and failure handling must stay exactly as they are today.

The body of applyAsset does three different jobs in one nested block. It asks the downloader for a target file and clears whatever is already there, it decides which of two routes fetches the source, and it chains the follow-up step and the failure handler. None of these is complicated, but they are interleaved with enough temporaries that I have to trace every variable back to be sure what it holds.

The names are the first obstacle. audioUri is an AudioAsset, not a URI, and further down it is copied into innerFileUri, which is no closer to the truth. sessionCache is the Optional that may hold the target file, and it has nothing to do with the diagnostics session started a few lines later. uriPair is simply the future of the running download. fileRefCopy is another reference to audioDownloader, which is itself a local copy of the field. audioFileR exists only because audioFile is assigned twice and sits next to itself under a second name.

The second obstacle is logic that cannot matter. The download branch is entered only when sourceCase is 2, yet both routes ask again whether sourceCase is 2 and fall back to inputDir otherwise. That fallback is unreachable as long as the asset does not change during the call, which probably holds for a message object like this one. Likewise, zecType != 0 && zecType == 2 says nothing beyond zecType == 2, since a value equal to 2 is never 0. Anyone reading these lines has to wonder whether they guard against something real, and they do not.

I want two private methods next to applyAsset. prepareAudioFile returns the file to write to, with an earlier file at that path already deleted, or null when the Optional is empty. startDownload takes the asset and the target Uri and returns the download future from whichever route applies. applyAsset is then left with the sequence itself: check the source, get a file, open the session, log the event, start the download, attach the step and the failure handler.

I consider moving these pieces into AudioDownloader or AudioFetcher, since most of the state they touch lives there. That would alter classes that other code probably relies on, for a gain that is purely about readability here. Private methods in this class achieve the same clarity with no new surface. I also consider having prepareAudioFile return an Optional, but applyAsset already branches on audioFile == null, so a nullable File slots into the existing check without reshaping it. A comment at the call states what null means.

Ordering is where a restructuring like this can go wrong unnoticed. Today the file is cleared before the session starts, the Uri is built after the session starts, and the upload event is logged before either route is chosen. I keep the calls in that sequence. It is tempting to build the Uri inside startDownload, but then a failure in SyncLock.uriForFile would come after the event had been logged instead of before it, so the Uri stays in applyAsset and is passed in.

Take an asset with sourceCase 2, source "clip" and a download type whose number is 2. At present zecType is 2, both halves of the condition hold, inputFile becomes "clip", a request config is created, a client is built from it and stored on the fetcher, and that client downloads "clip" to the file Uri with two trailing nulls. Under the new code the number is 2, so the early return in startDownload is not taken, and the same config, client assignment and four-argument download follow with the same values.

Now take the same asset with a type number of 0. At present the first half of the condition fails and the fetcher's own two-argument download receives "clip" and the Uri. In the new method 0 != 2 is true, so that same download is returned at once. A number of 3 passes the first half today and fails the second, and it ends on the same route in both versions. An asset with sourceCase 3 never gets this far: it resolves to Boolean.FALSE before a file is requested, and that check changes only in the name of its variable.

The empty Optional deserves the same care. Today audioFile stays null and the result is Boolean.FALSE with no session started. prepareAudioFile returns null in that case, so the same branch runs. When a file is present, it is deleted only if it exists, and the return value of delete is still ignored, because reacting to a failed delete would be new behaviour. Reading the Optional once into a local instead of calling get repeatedly yields the same File object.

Dropping the local audioDownloader is safe because the field of the same name is final, so the session and event lines that remain resolve to the same object. The AudioDownloadStep still receives the downloader, the asset, projectSpec, the file and 0, and the catching wrapper still uses Throwable, an ActionDispatcher2 built with 14, and the downloader's executor. With audioFile assigned only once, the second name for it has no purpose either.

A test should pin what must not move. I would cover a non-string source and an empty file supplier, each giving FALSE without a session; an existing target file being gone by the time the download starts; type number 2 replacing the fetcher's client, with 0 and one other number leaving it alone; and a failing download whose outcome comes from the failure handler. Checking that the event is logged before the download is requested would guard the ordering, which is the part most easily disturbed by later work on these methods.

@@ -36,25 +36,15 @@
         ListenableFuture result = null;
 
         // Only assetCase 5 holds an AudioAsset; any other case reads the default instance.
-        AudioAsset audioUri = creationAsset.assetCase == 5 ? (AudioAsset) creationAsset.asset : AudioAsset.DEFAULT_INSTANCE;
+        AudioAsset audioAsset = creationAsset.assetCase == 5 ? (AudioAsset) creationAsset.asset : AudioAsset.DEFAULT_INSTANCE;
 
         // Only sourceCase 2 (a string source) is downloaded; other cases resolve to FALSE but
         // still reach the fragment cleanup below.
-        if (audioUri.sourceCase != 2) {
+        if (audioAsset.sourceCase != 2) {
             result = Futures.immediateFuture(Boolean.FALSE);
         } else {
-            AudioDownloader audioDownloader = this.audioDownloader;
-            File audioFile = null;
-            // An empty Optional leaves audioFile null, which resolves to FALSE; an existing file
-            // at the returned path is deleted first so the download writes to a fresh file.
-            Optional sessionCache = (Optional) audioDownloader.fileSupplier.get();
-            if (!sessionCache.isEmpty()) {
-                // Clear any previously downloaded file before reusing the path.
-                if (((File) sessionCache.get()).exists()) {
-                    ((File) sessionCache.get()).delete();
-                }
-                audioFile = (File) sessionCache.get();
-            }
+            // Null means that no file is available, which resolves to FALSE.
+            File audioFile = prepareAudioFile();
 
             if (audioFile == null) {
                 result = Futures.immediateFuture(Boolean.FALSE);
@@ -63,39 +53,17 @@
                 // download.
                 audioDownloader.session = audioDownloader.diagnostics.startSession(271);
 
-                File audioFileR = audioFile;
-                Uri fileUri = SyncLock.uriForFile(audioFileR);
+                Uri fileUri = SyncLock.uriForFile(audioFile);
 
                 audioDownloader.networkState.logUploadEvent(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_AUDIO_ASSET_DOWNLOAD_STARTED);
 
-                int zecType = ProtoEnumUtil.downloadTypeNumber(audioUri.downloadType);
-                String inputDir = "";
-                ListenableFuture uriPair;
-
-                // Download type 2 builds a new client from a fresh request config and stores it on
-                // the fetcher before downloading; every other type uses the fetcher's own download
-                // method.
-                if (zecType != 0 && zecType == 2) {
-                    AudioFetcher tempHelper = audioDownloader.fetcher;
-                    String inputFile = audioUri.sourceCase == 2 ? (String) audioUri.source : inputDir;
-                    Uri uriTag = fileUri;
-
-                    RequestConfig zecHelper9 = tempHelper.requestFactory.create();
-                    tempHelper.client = ((DefaultClientFactory) tempHelper.clientFactory).createClient(zecHelper9);
-                    uriPair = tempHelper.client.download(inputFile, uriTag, null, null);
-                } else {
-                    uriPair = audioDownloader.fetcher.download(audioUri.sourceCase == 2 ? (String) audioUri.source : inputDir, fileUri);
-                }
-
-                AudioDownloader fileRefCopy = audioDownloader;
-                AudioAsset innerFileUri = audioUri;
-
-                AudioDownloadStep callback = new AudioDownloadStep(fileRefCopy, innerFileUri, projectSpec, audioFileR, 0);
-                Executor executor = fileRefCopy.executor;
+                ListenableFuture download = startDownload(audioAsset, fileUri);
+                AudioDownloadStep callback = new AudioDownloadStep(audioDownloader, audioAsset, projectSpec, audioFile, 0);
+                Executor executor = audioDownloader.executor;
 
                 // Failures in the download or in AudioDownloadStep are caught as Throwable and
                 // handed to ActionDispatcher2 14, whose result becomes this method's result.
-                result = Futures.catching(Futures.transform(uriPair, callback, executor), Throwable.class, new ActionDispatcher2(fileRefCopy, 14), executor);
+                result = Futures.catching(Futures.transform(download, callback, executor), Throwable.class, new ActionDispatcher2(audioDownloader, 14), executor);
             }
         }
 
@@ -109,4 +77,34 @@
         }
         return result;
     }
+
+    // Returns the file to download into, or null when the downloader supplies none. An existing
+    // file at that path is deleted first so the download writes to a fresh file.
+    private File prepareAudioFile() {
+        Optional suppliedFile = (Optional) audioDownloader.fileSupplier.get();
+        if (suppliedFile.isEmpty()) {
+            return null;
+        }
+        File audioFile = (File) suppliedFile.get();
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        return audioFile;
+    }
+
+    // Starts downloading the source of an asset with sourceCase 2 (a string source) to fileUri.
+    private ListenableFuture startDownload(AudioAsset audioAsset, Uri fileUri) {
+        AudioFetcher fetcher = audioDownloader.fetcher;
+        String source = (String) audioAsset.source;
+
+        if (ProtoEnumUtil.downloadTypeNumber(audioAsset.downloadType) != 2) {
+            return fetcher.download(source, fileUri);
+        }
+
+        // Download type 2 builds a new client from a fresh request config and stores it on the
+        // fetcher before downloading.
+        RequestConfig requestConfig = fetcher.requestFactory.create();
+        fetcher.client = ((DefaultClientFactory) fetcher.clientFactory).createClient(requestConfig);
+        return fetcher.client.download(source, fileUri, null, null);
+    }
 }
